The permission tests check only two of the eight possible combinations of granted permissions: one granted, and all three granted. Nothing checks that all three are requested when none is granted. Nothing checks that any other partial grant leads to exactly the missing ones being requested, in the fixed order. The AndroidType check also passes silently if the class has no public fields at all. The tests should cover every combination of grants. When a round fails, its message should say which permissions were granted. The field check should fail rather than pass when there is nothing to check.

Today the permission behaviour of Unit.requestNeedPermissions is pinned by two tests. requestsOnlyMissingPermissions grants READ_EXTERNAL_STORAGE and expects a request for READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, with request code 1. requestsNothingWhenAllGranted grants all three and expects no request and an overlay-settings intent. Those are two points out of a space of eight. Suppose the method skipped a permission that sits last in its list. Or it mixed up the order when the first one is granted, or built its list wrongly when nothing is granted at all. The suite would not notice. The none-granted case matters most, because it is what a fresh install sees on first launch.

The existing expectations already tell me the order the method is meant to use. With READ_EXTERNAL_STORAGE granted, READ_PHONE_STATE comes before WRITE_EXTERNAL_STORAGE. So the full order is probably READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, which matches the order the all-granted test passes to grantPermissions. I write that order down once as a static array, NEED_PERMISSIONS, so the new tests and the helper share one source of truth instead of repeating literals.

I want two kinds of coverage. The first is a plain, readable test for nothing granted. It relies on the fresh activity every JUnit instance already builds and expects NEED_PERMISSIONS exactly, with request code 1. It also asserts the request is not null first, so that a method that requests nothing fails with a clear message instead of a NullPointerException on request.requestedPermissions. The second is an exhaustive test that walks every subset of the three permissions as a bit mask from 0 to 7.

I considered writing seven more hand-written tests like requestsOnlyMissingPermissions, one per subset. That is a lot of near-identical code, and the expected array in each would be typed by hand, which is where mistakes creep in. A loop over masks, with a small helper that picks the granted or the missing permissions for a mask while keeping their order, derives each expectation mechanically. It also makes it obvious that every combination is covered. I keep the existing two tests as they are; they read well as examples, and dropping them would loosen nothing but would lose clarity.

The loop has to deal with shared state inside one test. Robolectric gives each test a fresh application, but within a single test, permissions granted in one round stay granted in the next. So each round first calls denyPermissions on all three through the application shadow, then grants the round's subset. The activity's last requested permission would also carry over if I reused one activity. So each round builds its own activity the same way the field initialiser does, with Robolectric.buildActivity(Activity.class).setup().get(). Mask 0 grants nothing, which means calling grantPermissions with an empty array. The varargs call accepts that, and it changes nothing.

The all-granted mask is the one round with a different expectation. There I assert no request and the overlay-settings action from getNextStartedActivity, which is exactly what requestsNothingWhenAllGranted already demands. For the other seven masks I assert a non-null request, the missing permissions in order and request code 1. I deliberately assert nothing about started activities in those rounds. The existing tests say nothing about whether the overlay screen is also opened when something is still missing, and I do not want to invent a requirement. Every assertion carries a message naming the granted subset, such as "granted [android.permission.READ_EXTERNAL_STORAGE]". A failure then points straight at the combination that broke instead of only at a loop.

Two concrete rounds show what the helper produces. Mask 2 sets only bit 1. Granted is READ_EXTERNAL_STORAGE, and missing is READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, the same as the existing hand-written test. Mask 5 sets bits 0 and 2. Granted is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the only expected request is READ_EXTERNAL_STORAGE. Today no test looks at mask 5 at all; with the loop, a method that forgot the middle permission would fail in that round.

The AndroidType test has a different weakness. It loops over AndroidType.class.getFields() and compares each field's name to its static value. If the class ended up with no public fields, for example because they became package-private, the loop body never runs and the test passes. I add an assertion that there is at least one field before the loop. Inside the loop I check Modifier.isStatic first. The old comment already states that every public field must be static, but as written a non-static field only shows up as a NullPointerException from get(null). With the explicit check, the failure names the field. I reword the comment so it stays true: the static check names the culprit, then get(null) reads the value, which must equal the field's name.

For imports I need java.lang.reflect.Modifier for the static check. I need java.util.ArrayList and java.util.List for the helper that collects permissions. I need java.util.Arrays to format the granted subset in messages. assertNotNull and the message-taking overloads of assertEquals, assertArrayEquals and assertNull already come in through the static import of org.junit.Assert.*. denyPermissions sits on the same application shadow that the file already reaches with shadowOf(application).

Nothing outside the test file changes, and no existing assertion is weakened or removed. The new tests pin down three things. Every proper subset of grants yields a request for exactly the complement, in the fixed order, with code 1. The full set yields no request and the overlay-settings screen. AndroidType exposes at least one public field, and every such field is static and holds its own name.

@@ -19,6 +19,10 @@
 import com.nearme.game.sdk.GameCenterSDK;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,10 @@
      * created, started and resumed.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The permissions Unit.requestNeedPermissions asks for, in the order it asks for them.
+     */
+    private static final String[] NEED_PERMISSIONS = {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void startInitialisesSdkWithAppSecret()
@@ -68,6 +76,17 @@
     }
 
     @Test
+    public void requestsAllPermissionsWhenNoneGranted()
+    {
+        // Nothing is granted, so all three are expected, in this order.
+        Unit.requestNeedPermissions(activity);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(NEED_PERMISSIONS, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+    }
+
+    @Test
     public void requestsNothingWhenAllGranted()
     {
         // With nothing to request, the activity must instead start the overlay-permission settings
@@ -76,6 +95,34 @@
         Unit.requestNeedPermissions(activity);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void requestsExactlyTheMissingPermissionsForEveryGrantedSubset()
+    {
+        int allGranted = (1 << NEED_PERMISSIONS.length) - 1;
+        for (int mask = 0; mask <= allGranted; mask++)
+        {
+            // Grants carry over between rounds, so each round starts from none granted and uses
+            // its own activity.
+            shadowOf(application).denyPermissions(NEED_PERMISSIONS);
+            shadowOf(application).grantPermissions(selectPermissions(mask, true));
+            Activity fresh = Robolectric.buildActivity(Activity.class).setup().get();
+            Unit.requestNeedPermissions(fresh);
+            PermissionsRequest request = shadowOf(fresh).getLastRequestedPermission();
+            String subset = "granted " + Arrays.toString(selectPermissions(mask, true));
+            if (mask == allGranted)
+            {
+                assertNull(subset, request);
+                assertEquals(subset, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(fresh).getNextStartedActivity().getAction());
+            }
+            else
+            {
+                assertNotNull(subset, request);
+                assertArrayEquals(subset, selectPermissions(mask, false), request.requestedPermissions);
+                assertEquals(subset, 1, request.requestCode);
+            }
+        }
     }
 
     @Test(expected = ClassCastException.class)
@@ -87,11 +134,32 @@
     @Test
     public void androidTypeValuesEqualNames() throws Exception
     {
-        for (Field field : AndroidType.class.getFields())
+        Field[] fields = AndroidType.class.getFields();
+        // Without public fields the loop below would check nothing and pass.
+        assertTrue("AndroidType has no public fields", fields.length > 0);
+        for (Field field : fields)
         {
-            // get(null) reads only static fields, so each public field must be static and hold its
-            // own name as a string.
+            // Each public field must be static, which the first check reports by name; get(null)
+            // then reads its value, which must be its own name as a string.
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
             assertEquals(field.getName(), field.get(null));
         }
     }
+
+    /**
+     * Returns the permissions from NEED_PERMISSIONS whose bit in mask is set (granted true) or
+     * clear (granted false), keeping their order.
+     */
+    private static String[] selectPermissions(int mask, boolean granted)
+    {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < NEED_PERMISSIONS.length; i++)
+        {
+            if (((mask & (1 << i)) != 0) == granted)
+            {
+                selected.add(NEED_PERMISSIONS[i]);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
 }
